The player can only change between portrait and landscape when the device is physically turned. A fullscreen button has no way to ask for the other orientation. A second sensor listener is built to hand control back to the automatic listener once the device catches up, but nothing ever starts it, so that handoff never runs. Callers also cannot read which orientation is current or learn when it changes. They need this to keep a fullscreen icon in step. We want a manual switch that the sensor does not immediately undo, plus a way to query and follow the current orientation.

Today the only thing that rotates the screen is the main sensor listener. It turns each accelerometer reading into an angle and posts it to mHandler with code 888. The handler stores the angle and calls dealWithOrientation. That method requests landscape when the angle lies strictly between 225 and 315 and isPortrait is true. It requests portrait when the angle lies strictly between 315 and 360, or strictly between 0 and 45, while isPortrait is false and PlaymoduleLogic is not locked. After each request it flips isPortrait. Nothing a caller does can request an orientation, because the class only offers start and stop.

The class already holds the pieces of a manual switch. OrientationSensorListener1 computes the same angle. When the device matches the current isPortrait state, it registers the main listener on sm and unregisters itself from sm1. As far as I can tell, nothing registers it. The comment in start says plainly that start does not, and stop unregisters it "whichever of them is currently active", which only makes sense if some path activates it. The missing piece is an entry point that switches orientation and hands sensing over to that second listener until the device catches up.

The reason the handoff matters shows up with numbers. Say the device is held upright at about 10 degrees and the user taps fullscreen. If the main listener kept running, the next reading of 10 would reach dealWithOrientation. isPortrait would now be false, and, unless locked, the screen would snap straight back to portrait. A bare setRequestedOrientation from the caller is worse, because isPortrait would stay true and the class would lose track of the state.

So I am adding a public toggleScreen. It unregisters the main listener, registers listener1 on sm1 with the same sensor and SENSOR_DELAY_UI, and requests the opposite of isPortrait. It then updates isPortrait exactly as dealWithOrientation does. Following the same example under the new code: after the tap, isPortrait is false and landscape is requested. listener1 reads 10, which falls in its portrait band, but isPortrait is false, so it does nothing. The user turns the device and listener1 reads 270. That is in its landscape band with isPortrait false, so it registers the main listener and unregisters itself. From then on, turning back to 10 lets dealWithOrientation return to portrait through the normal path.

One subtle case needs handling in toggleScreen itself. Unregistering the main listener stops new readings, but messages it has already posted may still sit in mHandler's queue. If a queued 10 is handled after the switch to landscape, dealWithOrientation treats it as a fresh reading and undoes the toggle, which is the very race the handoff exists to prevent. So toggleScreen calls mHandler.removeMessages(888) right after unregistering. I expect toggleScreen to be called from a UI click on the main thread, and sensor events registered without a handler probably also arrive there. That makes this ordering sufficient: no new 888 message can appear between the removal and the switch.

I considered sending the manual request through dealWithOrientation with a synthetic angle, such as 270 for landscape. That would reuse the band logic. But the portrait branch is gated by PlaymoduleLogic's lock, and exact angles like 0 fall into no band, so the synthetic angle would have to be picked carefully. It would also still not stop the main listener from reverting the change. A direct request with an explicit handoff is clearer and matches what listener1 was built for.

On the lock: dealWithOrientation consults PlaymoduleLogic.getIns().getIsLock() only before an automatic return to portrait. I read the lock as "don't let the sensor bring me back to portrait". A tap on a fullscreen button is the user asking for exactly that, so toggleScreen does not consult the lock, and its doc comment says so. If the player hides the button while locked, which is probably the case, the two rules never meet.

Callers also need to know the state. MplayerView keeps a ScreenSwitchUtils, starts it with the activity and stops it, and a view like that usually shows an icon that depends on orientation. I am adding an isPortrait() getter that returns the field. Java allows a method and a field to share a name, and the getter does not change what the field means: the last orientation this class requested, true before any request.

A getter alone does not tell the view when the sensor rotates the screen, so I am adding an OnScreenSwitchListener interface with onScreenSwitch(boolean portrait), a setter, and a private notifyScreenSwitch helper. The helper is called right after isPortrait changes, in both branches of dealWithOrientation that request an orientation and once at the end of toggleScreen. The listener defaults to null and the helper checks for it, so existing callers that never set one behave exactly as today. The callback runs on whatever thread made the request. For sensor rotations that is mHandler's thread; the timer path, if it is ever used, would deliver it on the Timer's thread. The interface comment says "on the thread that made the request" rather than promising the main thread.

Nothing else about the automatic path changes. The bands, the lock check, the 888 code and the order of setRequestedOrientation before the isPortrait assignment all stay. start still registers only the main listener, and I am correcting its comment to say that toggleScreen is what starts the second one. stop already unregisters both listeners, so it needs no new code. Its comment becomes accurate now that either listener can be the active one.

Edge cases to think through. Two quick toggles while the device stays upright at 10 go landscape and then portrait. After the second, listener1 sees 10 in its portrait band with isPortrait true and hands back at once, which is right. Registering listener1 a second time while it is already registered is probably ignored by SensorManager, because it keeps one entry per listener and sensor pair. An exact reading of 0 matches neither of listener1's bands, so the handoff simply waits for the next reading. toggleScreen before start would hit a null mActivity, the same precondition dealWithOrientation already has. I am documenting it in the header comment and on the method rather than adding a silent guard, because returning quietly would make a missing start call harder to notice.

The header comment at the top of the class describes the second listener as if it runs on its own. I am rewriting that passage to say that toggleScreen starts it, that every request is reported to the optional listener, and that start must come before toggleScreen too. I am also extending the OrientationSensorListener1 class comment to say who registers it.

A test should pin down that toggleScreen from portrait requests SCREEN_ORIENTATION_LANDSCAPE, makes isPortrait() false and fires onScreenSwitch(false). It should check that a queued 888 message carrying 10 does not bring portrait back after the toggle. It should check that listener1 fed 10 leaves the main listener unregistered, and that listener1 fed 270 registers it again. Finally, it should check that the sensor path, with a reading of 270 and then 20 while unlocked, fires the callback with false and then true.

@@ -4,10 +4,12 @@
  * too flat to tell. It posts that angle to a Handler, which stores it and applies it through
  * dealWithOrientation. That method requests landscape or portrait only when the angle falls in a
  * band that differs from the current isPortrait state. The portrait request is skipped while
- * PlaymoduleLogic reports a lock. A second listener uses the same angle formula. Once the device
- * matches the current orientation again, it registers the main listener and unregisters itself.
- * start must run before any angle arrives, because dealWithOrientation uses the activity that
- * start stores.
+ * PlaymoduleLogic reports a lock. toggleScreen lets the caller switch by hand: it requests the
+ * other orientation at once, stops the main listener and starts a second listener that uses the
+ * same angle formula. Once the device matches the current orientation again, that second listener
+ * registers the main listener and unregisters itself. Every request, automatic or manual, is
+ * reported to an optional OnScreenSwitchListener. start must run before any angle arrives and
+ * before toggleScreen, because both use the activity that start stores.
  */
 package com.zalterix.sdk.course.bplayer.utils;
 
@@ -58,6 +60,24 @@
      */
     private int orientation = 0;
 
+    /**
+     * Told about every orientation this class requests, whether it comes from the sensor or from
+     * toggleScreen; null means nobody is listening.
+     */
+    private OnScreenSwitchListener onScreenSwitchListener;
+
+    /**
+     * 屏幕朝向变化回调
+     */
+    public interface OnScreenSwitchListener {
+        /**
+         * Called right after setRequestedOrientation, on the thread that made the request.
+         *
+         * @param portrait true when portrait was requested, false when landscape was requested
+         */
+        void onScreenSwitch(boolean portrait);
+    }
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -123,6 +143,7 @@
 
                         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         isPortrait = false;
+                        notifyScreenSwitch();
                     }
                 } else {
                     if ((orientation > 315 && orientation < 360) ||//竖屏
@@ -134,6 +155,7 @@
                             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
                             isPortrait = true;
+                            notifyScreenSwitch();
                         }
                     }
                 }
@@ -144,8 +166,8 @@
     public void start(Activity activity) {
         Log.d(TAG, "start orientation listener.");
         this.mActivity = activity;
-        // Only the main listener is registered here; the second listener is not started by this
-        // method.
+        // Only the main listener is registered here; the second listener is started only by
+        // toggleScreen.
         sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
 
     }
@@ -159,6 +181,55 @@
         sm1.unregisterListener(listener1);
 
 
+    }
+
+    /**
+     * 手动切换横竖屏
+     * <p>
+     * Requests the opposite of the current orientation at once, then leaves sensing to the second
+     * listener so the sensor cannot undo the switch while the device is still held the old way.
+     * The main listener comes back when the device is turned to match the new orientation. start
+     * must have been called first, because the request goes to the activity that start stores.
+     * The PlaymoduleLogic lock is not consulted: it holds back only automatic returns to portrait.
+     */
+    public void toggleScreen() {
+        Log.d(TAG, "toggle screen orientation.");
+        sm.unregisterListener(listener);
+        // Drop angles the main listener has already posted; handled after the switch they would
+        // look like a new reading and could rotate the screen straight back.
+        mHandler.removeMessages(888);
+        sm1.registerListener(listener1, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (isPortrait) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            isPortrait = false;
+        } else {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            isPortrait = true;
+        }
+        notifyScreenSwitch();
+    }
+
+    /**
+     * 当前是否为竖屏
+     *
+     * @return true when portrait is the last orientation this class requested, or when it has
+     * requested none yet
+     */
+    public boolean isPortrait() {
+        return isPortrait;
+    }
+
+    /**
+     * Sets the callback told about each requested orientation; pass null to stop listening.
+     */
+    public void setOnScreenSwitchListener(OnScreenSwitchListener switchListener) {
+        this.onScreenSwitchListener = switchListener;
+    }
+
+    private void notifyScreenSwitch() {
+        if (onScreenSwitchListener != null) {
+            onScreenSwitchListener.onScreenSwitch(isPortrait);
+        }
     }
 
 
@@ -245,8 +316,8 @@
     }
 
     /**
-     * Uses the same angle formula as the main listener but never rotates the screen; it only hands
-     * sensing back to the main listener.
+     * Registered by toggleScreen. Uses the same angle formula as the main listener but never
+     * rotates the screen; it only hands sensing back to the main listener.
      */
     public class OrientationSensorListener1 implements SensorEventListener {
         private static final int _DATA_X = 0;//x坐标
